Closing the home ad popup with the Back key leaves its countdown running, and the close listener is not told at that moment. Backing out should end the countdown and notify the listener once, straight away, so the home page knows the popup is gone.

The only place in these lines that tells mCloseListeren anything is colesDialog, right after dialog.dismiss() and only when close is true. A Back press does not go through there: the platform's Dialog handles it by calling its own cancel(), which dismisses the window. The dialog that create builds is a plain CustomPopDialog with no hook for that route, so nothing stops mc and nothing tells the listener. HomeActivity passes itself as the listener, so it is the one left uninformed.

Take an ad with a five-second countdown and a Back press after two seconds. Today the popup vanishes, the listener hears nothing then, and the timer keeps going for about three more seconds against views that are no longer on screen. If its end calls colesDialog, as it probably does for the self-closing kind of ad, the listener is told only then, about three seconds late. With the new lines, the same press stops mc, dismisses the dialog and calls closeListeren before cancel() returns. For an ad that never started a countdown, mc is null, and Back simply dismisses and notifies.

I override cancel() on the dialog built in create instead of registering a cancel listener. A registered listener is delivered as a posted message, so a countdown end already in the queue could notify first and the listener would hear twice. It could also be replaced by whoever receives the dialog. A dismiss listener would catch every route, but it is posted too, and would delay the notification that colesDialog now gives synchronously. Blocking Back until the countdown ends would be a different product decision, so Back keeps closing the popup.

The isShowing() check is read before super.cancel(), because afterwards the dialog is already gone; it also keeps a second cancel from notifying again. The null check on the listener moves into notifyClose so both routes share it, and the tap route keeps its order of dismiss, then notify. A test should press Back mid-countdown and expect exactly one closeListeren call, none later when the countdown would have ended, and still exactly one call for an ordinary tap on a closable popup.

@@ -90,7 +90,21 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false)
                     .cacheOnDisk(true).build();// 设置图片在下载期间显示的图片
-            dialog = new CustomPopDialog(mContext, R.style.Dialog);
+            dialog = new CustomPopDialog(mContext, R.style.Dialog) {
+                // The Back key ends up here and not in colesDialog, so the countdown is stopped
+                // and the listener told here as well.
+                @Override
+                public void cancel() {
+                    boolean showing = isShowing();
+                    if (showing && mc != null) {
+                        mc.cancel();
+                    }
+                    super.cancel();
+                    if (showing) {
+                        notifyClose();
+                    }
+                }
+            };
             View layout = inflater.inflate(R.layout.dialog_home_page, null);
             dialog.addContentView(layout, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -209,9 +223,13 @@
             // tap.
             if (close) {
                 dialog.dismiss();
-                if (mCloseListeren != null) {
-                    mCloseListeren.closeListeren();
-                }
+                notifyClose();
+            }
+        }
+
+        private void notifyClose() {
+            if (mCloseListeren != null) {
+                mCloseListeren.closeListeren();
             }
         }
 
